Videos played through the shared player helper are stretched to fill the TextureView. A landscape clip shown in a portrait full-screen view ends up squeezed sideways, and a square clip is pulled tall. The picture should keep the video's own proportions instead. It should be centred in the view, with empty bands along the short side. It should stay correct when the view is first laid out or later resized. Callers should not need to change how they call the helper, and looping, seeking and muting should work as they do now.

Today the helper creates a SimpleExoPlayer, calls setVideoTextureView with the caller's view, prepares a LoopingMediaSource and seeks. It never tells the view what shape the video is. A TextureView draws its surface texture across its full bounds by default. Whatever size the decoded frames have, they are scaled independently on both axes to the view's width and height. That is the cause of the distortion. The only place the video's real dimensions are known is the player's video size callback, and nothing listens to it.

The full-screen activity passes its layout's texture view with a seek of 0 and sound on. That screen is exactly where the mismatch is largest, because a phone held upright gives a tall view while most recordings and streams are wide.

One fix would be to change the view's layout size to match the video, for example by wrapping it in an aspect-ratio container. That needs markup changes in every screen that uses this helper, and the helper only receives a bare TextureView. The approach that fits this method is to leave the view's bounds alone. I give its content a transform matrix with setTransform that shrinks one axis back to the video's proportions, scaling around the view's centre. The view keeps filling its parent, and the picture inside it is letterboxed or pillarboxed.

The video's size arrives through SimpleExoPlayer.VideoListener.onVideoSizeChanged, which reports width, height, unapplied rotation and the pixel width-to-height ratio. I register one with setVideoListener right after the texture view is attached and before prepare. That way the first size report after prepare is already caught. I multiply the width by pixelWidthHeightRatio so anamorphic streams get their display width rather than their storage width. onRenderedFirstFrame has nothing to do here and stays empty.

The view's own size matters just as much, and it may not be known when the first size report comes in. If the view has not been laid out yet, it reports zero for both dimensions. It can also change later, after an inset change or a parent relayout. So I keep the last reported video size in a small final float array that both callbacks share. I also add a View.OnLayoutChangeListener on the texture view that reapplies the fit with that stored size. Whichever of the two events comes second produces the correct transform. Because the anonymous classes capture it, the textureView parameter becomes final. That is only a modifier, so the call from the activity compiles unchanged.

The computation goes in a small private static method. It takes the view and the video's display width and height, and returns without touching the transform when any of the four sizes is zero. It compares the video aspect with the view aspect. When the video is relatively wider, the x scale stays 1 and the y scale becomes viewAspect divided by videoAspect. Otherwise y stays 1 and x becomes videoAspect divided by viewAspect. Then it sets a Matrix with setScale around the view's centre and hands it to setTransform. This needs imports for android.graphics.Matrix and android.view.View.

Take a 1280 by 720 video in a 1080 by 1920 portrait view. Today it is drawn across the whole 1080 by 1920, so its picture is squeezed to an aspect of 0.5625. With the fit, videoAspect is about 1.778 and viewAspect is 0.5625. The y scale becomes about 0.316, so the picture is 1080 wide and about 607 tall, centred vertically. That is the original 1.778 again. A 720 by 720 clip in the same view gets a y scale of 0.5625, giving 1080 by 1080 in the middle of the screen instead of a 1080 by 1920 stretch.

For edge cases, a video whose aspect equals the view's takes the else branch with an x scale of exactly 1, so the identity transform is set and nothing changes. Zero sizes before layout or before the first video report leave the transform untouched until the other callback fills the gap. Looping can probably fire onVideoSizeChanged again with the same values, and reapplying the same matrix is harmless. I ignore unappliedRotationDegrees. On newer platforms the decoder applies rotation itself, and on older ones rotation stays as unhandled as it is today. Rotating inside the same matrix would also need the bounds swapped, which is a separate change.

Two consequences are worth noting. The layout listener stays on the view for the view's lifetime. If a caller ever builds a second player into the same TextureView, both listeners would compete. Callers probably create one player per activity, so I document this rather than adding removal logic. Also, a caller that later calls setVideoListener on the returned player would probably replace this fit, because the player's single-listener setter is involved. Neither breaks what callers get today: the return value, the listener call order, the volume handling and the arguments passed to the init listener all stay as they are.

The header comment now says the picture keeps its aspect ratio, and the comment at the attach point explains why the listeners are registered before prepare. The existing comment about the init listener being called after prepare and volume setup remains true.

A test should pin down the scaling math on its own. For 1280 by 720 in 1080 by 1920 it should give x 1 and y about 0.316. For 720 by 720 in the same view it should give x 1 and y 0.5625. A tall video in a wide view, such as 720 by 1280 in 1920 by 1080, should give y 1 and x about 0.316. Any zero dimension should leave the view's transform as it was. A device test should check that a layout change after the size report reapplies the same scale.

@@ -4,12 +4,18 @@
  * are read with the extractor source and anything else as HLS. The chosen source is wrapped in a
  * LoopingMediaSource. The optional listener receives that source and the player's starting volume
  * before the player is returned. Nothing here releases the player.
+ *
+ * The picture keeps the video's own aspect ratio: it is scaled inside the TextureView and centred,
+ * leaving empty bands along the short side, instead of being stretched to the view's shape. The fit
+ * is reapplied whenever the video size or the view's layout changes.
  */
 package hass.kortoba.screenrecorder.utils;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.view.TextureView;
+import android.view.View;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -35,7 +41,7 @@
 public class VideoUtils {
 
 
-    public static SimpleExoPlayer getMyExoPlayer(Uri uri, Context context, TextureView textureView, int seekToMiliseconds, boolean withSound,
+    public static SimpleExoPlayer getMyExoPlayer(Uri uri, Context context, final TextureView textureView, int seekToMiliseconds, boolean withSound,
                                                  OnInitExoPlayerListener onInitExoPlayerListener) {
         // 1. Create a default TrackSelector
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -79,6 +85,32 @@
 
         // The TextureView is attached before prepare, so the first decoded frame is drawn into it.
         player.setVideoTextureView(textureView);
+        // A TextureView stretches its content to its own bounds, so the video's display size is
+        // kept here and the picture is scaled back to that aspect ratio. Both listeners are set
+        // before prepare so the first size report is not missed; whichever of the video size and
+        // the view's layout arrives second produces the final fit. The layout listener stays on
+        // the view for its lifetime.
+        final float[] videoSize = new float[2];
+        player.setVideoListener(new SimpleExoPlayer.VideoListener() {
+            @Override
+            public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
+                                           float pixelWidthHeightRatio) {
+                videoSize[0] = width * pixelWidthHeightRatio;
+                videoSize[1] = height;
+                fitVideoToView(textureView, videoSize[0], videoSize[1]);
+            }
+
+            @Override
+            public void onRenderedFirstFrame() {
+            }
+        });
+        textureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitVideoToView(textureView, videoSize[0], videoSize[1]);
+            }
+        });
         player.prepare(loopingSource);
         // The seek is requested after prepare and takes milliseconds from the start of the media.
         player.seekTo(seekToMiliseconds);
@@ -99,6 +131,33 @@
         return player;
     }
 
+    /*
+     * Scales the TextureView's content around its centre so a video of the given display size
+     * keeps its aspect ratio: the longer side fills the view and the other side is shrunk. Does
+     * nothing until both the view and the video report a size.
+     */
+    private static void fitVideoToView(TextureView textureView, float videoWidth, float videoHeight) {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0f || videoHeight == 0f) {
+            return;
+        }
+        float videoAspect = videoWidth / videoHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoAspect > viewAspect) {
+            // Relatively wider than the view: full width, bands above and below.
+            scaleY = viewAspect / videoAspect;
+        } else {
+            // Relatively taller than the view (or equal): full height, bands at the sides.
+            scaleX = videoAspect / viewAspect;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
     public interface OnInitExoPlayerListener {
         void onInitExoPlayerListener(LoopingMediaSource loopingSource, float lastVolume);
     }
